When an interaction ad lists several images, the strip looks only at the first three entries. An empty one among them costs a slot even if a good image follows, and a list of nothing but empty entries leaves an empty strip on screen. The images also have a fixed width, so they can be cut off or leave a gap. A later ad that uses the other container leaves the earlier one showing.

The strip should show the first three usable images, sharing its width. With none usable, or no strip, the ad should use the single-image banner. Only the container in use should stay visible.

I start from how ImageAdBinder picks between its two ways of drawing an ad. onResult counts the raw entries of getImageUrls: more than one goes to renderMultiImages, everything else goes to renderSingleImage. The count says nothing about whether the entries are usable, and the loop in renderMultiImages discovers that only later, when it tests each one with TextUtils.isEmpty. By then the choice of container is already made and the slots are already handed out.

The slot problem comes from the limit. It is the smaller of the list size and MAX_IMAGES, and the loop walks indexes up to it. Take a list of five entries: an empty string, a, b, c, and another empty string. The limit is 3, so the loop visits indexes 0 to 2, skips the empty one and adds images for a and b. The usable c sits at index 3 and is never looked at. If I filter first and cap afterwards, the same list gives a, b and c.

The second example is a list of two empty strings. Its size is 2, so today it goes to the strip. The loop adds nothing, yet makeVisible still runs on the strip, so an empty row appears and the banner never receives the renderer. An empty list, by contrast, already goes to renderSingleImage. I see no reason for the two to differ, since neither has an image for the strip, so the all-empty list should take the same route as the empty one.

The case in between needs care: several entries, exactly one usable. It is tempting to count usable URLs and send a count of one to the banner. But renderSingleImage passes the whole renderer to AdContainerInfo, which probably reads the image from the renderer itself and might well pick the empty first entry. The strip is handed the URL that I have already checked, so I keep this case on the strip, as it is now. The condition becomes: more than one entry listed, at least one usable, and a strip to draw in.

That last part covers a further gap. When imageContainer is null, renderMultiImages returns at once, and an ad with three good images shows nothing in either container. The layout probably always supplies the strip, so this should be rare, but the banner is a sensible place for the ad in that case. Checking it in onResult puts the whole decision in one spot and lets renderMultiImages assume that it has a container and a non-empty list.

The filtering belongs in a small static helper that takes the raw list and returns the usable URLs in order, stopping at MAX_IMAGES. It treats a null list as having none, which agrees with onResult sending a null list to the single-image path today. renderMultiImages then takes the chosen URLs instead of the renderer, so it cannot fall back to counting raw entries. It is private, so its parameter can change freely.

The next matter is width. Every image gets 104 passed through floatToIntLogged, plus side margins of 2.5 and 2, so three images need 325.5 in those units. In a strip fixed at 300, the third image starts at 219.5 and would end at 323.5, so its right side is lost. In a strip fixed at 360, 34.5 is left unused at the end, and a lone image leaves 251.5 empty beside it.

I could measure the strip and compute a width per image, but at that moment the strip may not have been laid out and its width may still be zero. I would need a layout listener and a second pass, and would have to repeat it whenever the size changes. LinearLayout already solves this with weights. If each image keeps 104 as its starting width and also has a weight of 1, the layout divides whatever is left over, or whatever is missing, equally between them.

With those numbers, and leaving whole-pixel rounding aside, the 300 strip is short by 25.5, so each image gives up 8.5 and becomes 95.5 wide. The 360 strip has 34.5 to spare, so each gains 11.5 and becomes 115.5. A lone image in the 360 strip becomes 355.5. CENTER_CROP is already set, so a different width crops the picture instead of distorting it.

I keep 104 rather than the usual zero width with a weight. In a strip that wraps its content, a zero-width weighted child is measured by its content, and an ImageView whose picture has not loaded has none, so the row could collapse. Starting from 104, such a strip keeps today's size when there is room and shrinks when there is not. All this assumes that the strip is horizontal. A match-parent height beside a fixed width suggests that it probably is, but the orientation in the layout still has to be checked.

The last part is visibility. Each path makes its own container visible and neither touches the other. If the binder receives a second result that takes the other route, both containers end up showing, one of them with the previous ad. Whether a binder is really given more than one result depends on the base class and still has to be checked, but nothing in onResult prevents it, and the binder already holds both containers.

Hiding the unused container on every result would be simple but too blunt. If the layout starts with one of them visible, or positions something against it, the very first ad would look different for no good reason. So the binder remembers the container that it drew in last and hides that one only when the next result goes elsewhere. The first result leaves the unused container alone, as now. When the strip is the one being left, its image views are removed too, because they belong to the earlier ad. The banner's content I leave to AdContainerInfo, which put it there.

Nothing changes for code that builds the view. AdViewFactory3 creates it from a context and a container area, and the public constructors and onResult keep their signatures. A null renderer still does nothing, and one URL or an empty list still goes to the banner with image style 1 set before onResult. The descriptive comments have to follow, since they promise that the strip is shown even if every URL is empty and that any two URLs are enough to choose it.

Tests should pin the selection first: the five-entry list yields a, b and c in that order, two empty strings reach the banner and leave the strip untouched, and an empty string followed by a yields one strip image. A null strip with three URLs should reach the banner. For layout, measuring a horizontal strip at an exact width with three images should give equal widths, within a pixel, that together with the margins fill it. For switching, three URLs followed by one should leave the strip gone and without children and the banner visible, and the reverse order should hide the banner.

@@ -2,9 +2,10 @@
  * Maps the views of an interaction ad layout for BannerViewBase and renders its images. Each
  * getter looks up a child of the inherited rootView by id, except the icon and logo getters, which
  * return null. initShakeView installs an ImageAdBinder as the listener. When the binder gets an
- * AdRenderer with more than one image URL, it fills a LinearLayout with up to three ImageViews.
- * Otherwise it hands the renderer to an AdContainerInfo on the banner container, set to image
- * style 1.
+ * AdRenderer that lists more than one image URL, at least one of them non-empty, it fills a
+ * LinearLayout with up to three ImageViews that share its width. Otherwise it hands the renderer to
+ * an AdContainerInfo on the banner container, set to image style 1. When a later result uses the
+ * other container, the one used before it is hidden.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionView extends BannerViewBase {
   /**
-   * Caps how many image URLs renderMultiImages considers; URLs past this count are ignored.
+   * Caps how many images the strip shows. Only non-empty URLs count towards it; usable URLs past
+   * this count are ignored.
    */
   private static final int MAX_IMAGES = 3;
+
+  /**
+   * Width each strip image starts from, before the images share out the strip's spare or missing
+   * width. Converted with FloatTimer.floatToIntLogged, like the margins below.
+   */
+  private static final float STRIP_IMAGE_WIDTH = 104f;
+
+  /**
+   * Left and right margins of each strip image.
+   */
+  private static final float STRIP_MARGIN_LEFT = 2.5f;
+  private static final float STRIP_MARGIN_RIGHT = 2f;
 
   public NativeInteractionView(Context context, ViewGroup parent) {
     super(context, parent);
@@ -170,14 +185,19 @@
   }
 
   /**
-   * A listener that chooses single-image or multi-image rendering for one ad; it holds both target
-   * containers and the image request config.
+   * A listener that chooses single-image or multi-image rendering for each ad it receives; it holds
+   * both target containers and the image request config. It also remembers which container it drew
+   * in last, so that an earlier ad does not stay on screen beside a later one.
    */
   public static class ImageAdBinder extends AspectRatioHolder {
 
     private LinearLayout imageContainer;
     private ViewGroup bannerContainer;
     private RequestConfig imageLoader;
+    /**
+     * The container the last result was drawn in, or null before the first result.
+     */
+    private ViewGroup shownContainer;
 
     public ImageAdBinder(ViewGroup adView, LinearLayout imageView) {
       // The config is read from CacheInit once here and reused for every displayImage call.
@@ -186,56 +206,72 @@
       this.imageContainer = imageView;
     }
 
-    private void renderMultiImages(AdRenderer<?> renderer) {
+    /**
+     * Returns the non-empty URLs in their given order, at most MAX_IMAGES of them. A null list
+     * gives an empty result.
+     */
+    private static List<String> selectUsableUrls(List<String> imageUrls) {
+      List<String> usableUrls = new ArrayList<>();
+      if (imageUrls == null) {
+        return usableUrls;
+      }
+      for (String imageUrl : imageUrls) {
+        if (TextUtils.isEmpty(imageUrl)) {
+          continue;
+        }
+        usableUrls.add(imageUrl);
+        if (usableUrls.size() == MAX_IMAGES) {
+          break;
+        }
+      }
+      return usableUrls;
+    }
+
+    /**
+     * Fills the strip with one image per URL. onResult calls this only when there is a strip
+     * container and at least one usable URL.
+     */
+    private void renderMultiImages(List<String> usableUrls) {
       long startTime = System.currentTimeMillis();
 
-      // With no strip container, nothing is cleared or shown.
-      if (imageContainer == null) {
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration>1713957208841l) {System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-        return;
-      }
       // 渲染多张图片到 lin
 
       // 清空容器
       imageContainer.removeAllViews();
-      // 获取图片 URL 列表
-      List<String> imageUrls = renderer.getImageUrls();
-      // 渲染图片
-      int limit = Math.min(imageUrls.size(), MAX_IMAGES);
 
       //遍历生成imageview添加到lin中
-      for (int i = 0; i < limit; i++) {
-        // limit is min(size, 3): five URLs give indexes 0 to 2. Empty URLs are skipped without
-        // moving a later URL into their place, so fewer views than limit can appear.
-        String imageUrl = imageUrls.get(i);
+      for (String imageUrl : usableUrls) {
+        ImageView imageView = createStripImage();
+        imageContainer.addView(imageView);
         // 使用图片加载库加载图片
-        if (!TextUtils.isEmpty(imageUrl)) {
-          ImageView imageView = new ImageView(imageContainer.getContext());
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-          imageContainer.addView(imageView);
-          // addView has already attached default LinearLayout params, so getLayoutParams is
-          // non-null here and can be cast and edited before being set back.
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-          params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-          // Width 104 and the side margins 2.5 and 2 go through FloatTimer.floatToIntLogged, whose
-          // int results are used; height fills the container.
-          params.width = FloatTimer.floatToIntLogged(104);
-          params.setMargins(FloatTimer.floatToIntLogged(2.5f), 0, FloatTimer.floatToIntLogged(2f), 0);
-          imageView.setLayoutParams(params);
-          ImageLoaderManager.getInstance().displayImage(imageUrl, imageView, imageLoader);
-
-        }
-      }
-      // The strip is shown only after every view is added, and it is shown even if every URL was
-      // empty.
-      ViewUtils2.makeVisible(imageContainer);
+        ImageLoaderManager.getInstance().displayImage(imageUrl, imageView, imageLoader);
+      }
+      // The strip is shown only after every view is added.
+      showContainer(imageContainer);
 
       long endTime = System.currentTimeMillis();
       long duration = endTime - startTime;
       if (duration>1713957208841l) {System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Creates one image view for the strip, with its layout params already set.
+     */
+    private ImageView createStripImage() {
+      Context context = imageContainer.getContext();
+      ImageView imageView = new ImageView(context);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView.setBackgroundColor(context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+      // Equal weights make the images grow or shrink together to fit the strip. The start width is
+      // not 0, because a strip that wraps its content would then collapse until the images load.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+              FloatTimer.floatToIntLogged(STRIP_IMAGE_WIDTH),
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              1f);
+      params.setMargins(FloatTimer.floatToIntLogged(STRIP_MARGIN_LEFT), 0,
+              FloatTimer.floatToIntLogged(STRIP_MARGIN_RIGHT), 0);
+      imageView.setLayoutParams(params);
+      return imageView;
     }
 
     private void renderSingleImage(AdRenderer<?> renderer) {
@@ -246,7 +282,7 @@
       // The style is set before onResult so that the rendering uses it.
       render.setImageStyle(1);
       render.onResult(renderer);
-      ViewUtils2.makeVisible(bannerContainer);
+      showContainer(bannerContainer);
 
       long endTime = System.currentTimeMillis();
       long duration = endTime - startTime;
@@ -254,9 +290,26 @@
     }
 
     /**
-     * A null renderer does nothing. Two or more URLs go to the strip; null, empty or single-URL
-     * lists go to the single-image path. For example, three URLs use renderMultiImages and one URL
-     * uses renderSingleImage.
+     * Makes the given container visible and hides the one an earlier result was drawn in, if that
+     * was the other one. The first result leaves the unused container as the layout set it.
+     */
+    private void showContainer(ViewGroup container) {
+      if (shownContainer != null && shownContainer != container) {
+        shownContainer.setVisibility(View.GONE);
+        if (shownContainer == imageContainer) {
+          // The strip's images belong to the earlier ad, so they are not kept while it is hidden.
+          imageContainer.removeAllViews();
+        }
+      }
+      ViewUtils2.makeVisible(container);
+      shownContainer = container;
+    }
+
+    /**
+     * A null renderer does nothing. A list of two or more URLs goes to the strip if at least one of
+     * them is non-empty and there is a strip container; everything else goes to the single-image
+     * path. For example, an empty URL followed by four usable ones shows the first three usable
+     * ones in the strip, while two empty URLs use renderSingleImage.
      */
     @Override
     public void onResult(AdRenderer<?> renderer) {
@@ -264,8 +317,12 @@
 
       if (renderer != null) {
         List<String> imageUrls = renderer.getImageUrls();
-        if (imageUrls != null && imageUrls.size() > 1) {
-          renderMultiImages(renderer);
+        List<String> usableUrls = selectUsableUrls(imageUrls);
+        boolean listsSeveral = imageUrls != null && imageUrls.size() > 1;
+        // One usable URL out of several stays on the strip, which is given that URL directly; the
+        // single-image path only gets the renderer with its whole list.
+        if (listsSeveral && !usableUrls.isEmpty() && imageContainer != null) {
+          renderMultiImages(usableUrls);
         } else {
           renderSingleImage(renderer);
         }
